A drifting sprite crosses its span exactly once. As soon as it passes the far bound it reports itself disabled, so a scene that wants a longer-lived sprite has no way to ask for one. Let whoever creates the sprite choose how many times it crosses, and whether it turns round at the far bound or comes in again from the near one. Motion should carry on smoothly through the change. A sprite not travelling in line should re-enter at a fresh height; one in line keeps its height. Sprites created as they are today must behave exactly as before.

The life of this sprite is decided by one expression in isEnabled. It is false when the sprite moves forward and posX is greater than settings.toX, or moves backward and posX is less than settings.fromX. Nothing there knows about another pass, and render simply keeps adding speed times velocity to posX. So one crossing is all a creator can get, whatever the scene would prefer.

The number of crossings and what happens between them are choices about a single sprite, so I put them on the constructor and not on SpriteSettings. That type belongs to the wider program and may well feed other sprites or saved data, which I would have to check before touching it. Two trailing constructor parameters keep the choice local: a count called crossings, and a flag called turnBack.

The class is created from Java with four arguments: settings, texture handle, a z index of 1.0F and the context. Kotlin default values alone do not help a Java caller, because only the full constructor would be visible to it. Marking the constructor with JvmOverloads keeps the four-argument form available, with crossings at 1 and turnBack at false, so that call compiles and gets a single crossing as it does now.

I need the bound test in two places: to decide whether the sprite is finished, and to decide whether the next crossing is due. I move the existing expression, unchanged, into hasPassedFarBound. isEnabled then holds while more than one crossing remains or the bound has not been passed. Both comparisons stay strict, so a sprite sitting exactly on toX or fromX is still inside the span.

The remaining count is its own field, crossingsLeft, and onParamsChanged loads it from crossings on every call. Seeding it there means a sprite that is set up a second time gets its full allowance again. The field starts at 0, and since only values above 1 change anything, a sprite that has not yet been set up gives the same isEnabled answer as today. A count of 0 or a negative count also acts as one crossing, which I state beside the parameter.

The move to the next crossing belongs in render, straight after posX advances. That way the position, the height and the facing computed later in the same call all see the new state. In particular direction is read from movingForward afterwards, so a sprite that turns round is flipped in the very frame it turns. Doing the work inside isEnabled would be tempting, but a query that changes state would depend on how often it is asked.

Snapping posX to the bound would lose the distance of the last step, and sprites travelling in line would bunch up a little at each pass. I carry the overshoot instead. Turning back reflects it off the far bound and negates speed; coming in again shifts it to the near bound and leaves speed alone. A shift by the full span moves every sprite by the same amount, so a line keeps its gaps.

Take a span from 0 to 100, speed 10, posX 96, moving forward, and a velocity of 0.5. Under the present lines posX becomes 101 and isEnabled turns false. With crossings at 2 and turnBack true, posX becomes 101, the overshoot is 1, and the sprite ends the call at 99 with speed -10 and movingForward false. The same step next time takes it to 94, and it is finished only when posX drops below 0.

With the same numbers and turnBack false, the sprite ends the call at 1, still moving forward at speed 10, and isEnabled stays true. When it next passes 100 only one crossing is left, so render leaves posX alone and isEnabled returns false. With crossings at its default of 1, the first step gives 101 and false, just as it does now.

Height needs a little thought. A sprite that turns round is probably still in view, so a new height would show as a jump, and I leave baseOffset as it is. A sprite that comes in again would otherwise repeat the same path, which looks mechanical. For the scattered case I draw a new height with the same formula that placed it at the start. When settings.inLine is set I keep the height, because the line is a formation.

That formula currently lives inside onParamsChanged and depends on a local value, the vertical baseline. I keep the baseline in a field, centerHeight, and move the formula to scatteredHeight, so both uses share one range. The setup path still makes one random draw of the same range at the same point, so the starting heights follow the same distribution and the order of random calls does not shift.

A very long frame could carry the sprite past the opposite bound as well. I handle at most one bound per render call and let the next call deal with the other, which avoids a loop whose length depends on a caller's count. Tests should pin the default single crossing, the 96 to 99 and 96 to 1 examples together with their backward mirrors, a position exactly on the bound, the finish after the last crossing, an unchanged height for in-line sprites, and the count being restored when onParamsChanged runs again.

@@ -4,20 +4,34 @@
  * period and scale into the fields at the bottom. render then advances posX and recomputes posY,
  * and drawTexture advances phase to pick a frame. Until onParamsChanged runs, speed is 0 and the
  * sprite stays put.
+ *
+ * By default the sprite crosses the span once and is then disabled. With more crossings, render
+ * starts the next one when the sprite passes the far bound: it either turns round there or comes in
+ * again from the near bound.
  */
 package unnamed
 
 import kotlin.math.sin
 
-class DriftingSprite2(
+class DriftingSprite2 @JvmOverloads constructor(
     val settings: SpriteSettings,
     val texture: TextureHandle,
-    zIndex: Float, effectContext: SceneContent
+    zIndex: Float, effectContext: SceneContent,
+    // How many times the sprite crosses the span before it is done. Anything below 2 means once.
+    val crossings: Int = 1,
+    // What follows a finished crossing: true turns the sprite round at the far bound, false brings
+    // it in again from the near one. Has no effect on a single crossing.
+    val turnBack: Boolean = false
 ) : ColoredSprite(texture, 0, 0, zIndex, zIndex, effectContext) {
 
     override fun isEnabled(): Boolean {
-        // Enabled until the sprite has passed the far bound in its direction of travel.
-        return !((movingForward && posX > settings.toX) || (!movingForward && posX < settings.fromX))
+        // Enabled until the sprite has passed the far bound on its last crossing.
+        return crossingsLeft > 1 || !hasPassedFarBound()
+    }
+
+    // The far bound is the one in the direction of travel: toX going forward, fromX going back.
+    private fun hasPassedFarBound(): Boolean {
+        return (movingForward && posX > settings.toX) || (!movingForward && posX < settings.fromX)
     }
 
     override fun onSceneChanged(mState: EnvironmentParams, mTranslation: FlingAnimation) {}
@@ -36,6 +50,8 @@
         } else {
             -lightBorderY
         }
+        centerHeight = leftToRightOnTheLeftHabr
+        crossingsLeft = crossings
         if (settings.inLine) {
             // E.g. randomPercent 0.5 gives 0.75, while exactly 0 gives 0.5 and then 0.2.
             var percentForCalc = (1 + randomPercent) / 2
@@ -67,8 +83,7 @@
                     -settings.spacing / 3,
                     settings.spacing / 3
                 )) * settings.scale
-            val offset = GameMath.randomFloat(-settings.spacing, settings.spacing)
-            posY = leftToRightOnTheLeftHabr + offset*settings.scale
+            posY = scatteredHeight()
         }
         // E.g. fromX 0, toX 100 and moveDuration 10 give -10, which is flipped to 10 when moving
         // forward.
@@ -83,10 +98,38 @@
 
     override fun render(mState: EnvironmentParams, mTranslation: FlingAnimation) {
         posX += speed * mTranslation.velocity
+        // Done before posY and the flip below, so both already follow the new crossing.
+        if (crossingsLeft > 1 && hasPassedFarBound()) {
+            startNextCrossing()
+        }
         // Bobs around baseOffset with a peak of flapAmplitude × spacing × scale.
         posY = baseOffset + settings.flapAmplitude * settings.spacing * sin(phase * 5f) * settings.scale
         val direction = !movingForward
         textures.flip(direction)
+    }
+
+    private fun startNextCrossing() {
+        crossingsLeft--
+        // How far the last step went past the bound. E.g. toX 100 and posX 101 give 1, which leads
+        // to 99 when turning back and to fromX + 1 when coming in again.
+        val overshoot = if (movingForward) posX - settings.toX else settings.fromX - posX
+        if (turnBack) {
+            posX = if (movingForward) settings.toX - overshoot else settings.fromX + overshoot
+            movingForward = !movingForward
+            speed = -speed
+        } else {
+            posX = if (movingForward) settings.fromX + overshoot else settings.toX - overshoot
+            // Sprites in a line keep their height so that the formation holds.
+            if (!settings.inLine) {
+                baseOffset = scatteredHeight()
+            }
+        }
+    }
+
+    // A random height within spacing × scale of the vertical baseline.
+    private fun scatteredHeight(): Float {
+        val offset = GameMath.randomFloat(-settings.spacing, settings.spacing)
+        return centerHeight + offset*settings.scale
     }
 
     override fun drawTexture(mTranslation: FlingAnimation, mState: EnvironmentParams, texture: ColorAnimator) {
@@ -109,4 +152,7 @@
     var movingForward = false
     var baseOffset = 0f
     var period = 0f
+    var centerHeight = 0f
+    // Includes the crossing under way; 0 until onParamsChanged runs.
+    var crossingsLeft = 0
 }
